The message list never learns when it has reached the last page. After the server runs out of notices, every pull-up still waits, sends another request for the next page number and shows a normal "loading finished" footer. The page counter keeps climbing with nothing coming back. When the server returns an empty page, the list should treat that as the end: the footer should say there is nothing more, and further pull-ups should stop asking the server. A pull-to-refresh should start the paging over, so more notices can be loaded again later.

Today `getMessage` sends `currentPage` with the stored org code and user id. In `onSuccess` it appends `data.getResultList()` to `mDatas`, increments `currentPage` and calls `setNewData`. The load-more listener waits 1000 ms, calls `getMessage()` and then `finishLoadMore()`. Nothing anywhere looks at the size of the page that came back, so an empty page is handled exactly like a full one. The counter moves on and the footer closes as if more might follow.

An example shows the effect. The server holds two pages of notices. Pages 1 and 2 succeed, so `currentPage` is 3. A pull-up requests page 3 and gets an empty list. `addAll` adds nothing, yet `currentPage` becomes 4. The next pull-up asks for page 4, then 5, and so on. Each request is wasted and the user gets no sign that the list is complete. With the new lines, the empty page 3 sets a `noMoreData` flag and leaves `currentPage` at 3. It also puts the refresh layout into its no-more-data state. The next pull-up sees the flag and calls `finishLoadMoreWithNoMoreData()` without calling `getMessage()`.

An empty page is the signal I use, not a short page. The file does not know the server's page size, and guessing a number would tie the UI to a setting it cannot see. The empty-page check costs one extra request at the end of the list, but it is always correct. I also treat a null result list as empty. The old `mDatas.addAll(data.getResultList())` would throw on null, and "no rows" is the sensible reading of it.

The flag lives in the fragment as well as in the layout's footer state. The load-more runnable is the one place that decides whether to call `getMessage()`. A plain boolean next to `currentPage` is easy to check there and easy to reset. `setNoMoreData(true)` on `binding.mRefreshLayout` is called from `onSuccess`, because that is where the empty page is detected. The `RefreshLayout` handed to the load-more callback belongs to the same layout, so both paths drive the same footer.

Refresh has to undo all of this. The refresh runnable already clears `mDatas` and resets `currentPage` to 1. It now also clears `noMoreData` and calls `refreshlayout.setNoMoreData(false)`, so the footer can load again if new notices have arrived. If the first page after a refresh is itself empty, the flag is set right away. The adapter still gets `setNewData` and the empty view, so the empty state shows as before.

Failures stay as they are. `onSuccess` only runs for a successful response. A failed page neither sets the flag nor moves the counter, so the next pull-up asks for the same page again, as the existing comment says. I keep `setNewData` and `setEmptyView` running on every success, including an empty page, so nothing about how the list or its empty view is shown changes.

A few comments would become false, so I adjust them. The `currentPage` doc says it goes up after each successful response; it now goes up only after a success that carries rows. The load-more comment about the counter advancing "on success" gets the same narrowing. The example in `onSuccess` ("after pages 1 and 2 both succeed, currentPage is 3") now says "succeed with rows" and describes the empty-page case.

A test should pin down the following. Two non-empty pages followed by an empty one leave `currentPage` at 3, set the flag and leave `mDatas` with only the first two pages' rows. A further load-more then makes no request. A refresh after that clears the flag and requests page 1. A null result list behaves like an empty one instead of throwing.

@@ -83,6 +83,10 @@
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                         currentPage = 1;
+                        // A refresh starts the paging over, so an earlier end-of-list state is
+                        // cleared and the footer can load again.
+                        noMoreData = false;
+                        refreshlayout.setNoMoreData(false);
                         getMessage();
                         refreshlayout.finishRefresh();
                     }
@@ -96,8 +100,15 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Requests whatever currentPage holds. That value only advances on
-                        // success, so a failed page is asked for again on the next load-more.
+                        // Once the server has returned an empty page there is nothing further to
+                        // ask for, so the footer is closed in its no-more-data state instead.
+                        if (noMoreData) {
+                            refreshlayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // Requests whatever currentPage holds. That value only advances on a
+                        // success that carries rows, so a failed page is asked for again on the
+                        // next load-more.
                         getMessage();
                         refreshlayout.finishLoadMore();
                     }
@@ -128,9 +139,14 @@
     List<MessageEntity.DataBean.ResultListBean> mDatas = new ArrayList<>();
     /**
      * Next page to request. It starts at 1, is reset to 1 by refresh and goes up by one after each
-     * successful response.
+     * successful response that carries at least one row.
      */
     private int currentPage = 1;
+    /**
+     * Set when a page comes back empty, meaning the list has been read to its end. Refresh clears
+     * it.
+     */
+    private boolean noMoreData = false;
 
     private void getMessage() {
         Map<String, Object> params = new HashMap<>();
@@ -141,10 +157,17 @@
         mViewModel.getMessageList(params, currentPage).observe(this, data -> data.handler(new OnCallback<MessageEntity.DataBean>() {
             @Override
             public void onSuccess(MessageEntity.DataBean data) {
-                // Each page is appended, then the page counter moves on. After pages 1 and 2 both
-                // succeed, currentPage is 3.
-                mDatas.addAll(data.getResultList());
-                currentPage++;
+                // A page with rows is appended, then the page counter moves on. After pages 1 and
+                // 2 both succeed with rows, currentPage is 3. An empty page marks the end of the
+                // list: the counter stays put and the footer shows that nothing more follows.
+                List<MessageEntity.DataBean.ResultListBean> page = data.getResultList();
+                if (page == null || page.isEmpty()) {
+                    noMoreData = true;
+                    binding.mRefreshLayout.setNoMoreData(true);
+                } else {
+                    mDatas.addAll(page);
+                    currentPage++;
+                }
                 mAdapter.setNewData(mDatas);
                 // The empty-state view is inflated again on every success and replaces the one set
                 // before.
